On this demo screen, two of the click handlers open a SQLite database, create its table if the file is new, and run a query or a delete directly on the main thread. Until the disk work finishes, the screen cannot draw or respond, and a slow or locked file can freeze it visibly. Please get all of this database work off the main thread. Work from repeated clicks must still run one piece at a time and in click order, including when the activity is recreated. Database names, tables, statements and crash-on-failure behaviour should stay as they are.

Both database handlers follow the same pattern. Inside onClick they build an anonymous SQLiteOpenHelper, call getWritableDatabase, run a single statement in a try block, and close the database and the helper in finally. None of this is handed to another thread, so it all happens on the thread that delivers the click, which is the main thread.

The cost is more than the one statement. getWritableDatabase opens the file, and when the file does not exist yet it also runs the helper's onCreate, which executes a CREATE TABLE. The first click on a fresh install is therefore the most expensive, and the main thread can do nothing else until it is over. On an idle device that is probably brief, but nothing in the code bounds it.

The code already hints at one answer. Right after each database block, the handler creates a scheduled thread pool, with one thread in the query handler and two in the delete handler. I could move the database work into those pools. The trouble is that a new pool is created on every click, so two quick clicks would put two tasks on two unrelated threads, each opening the same file with its own helper. That risks a locked database and loses the ordering that the main thread gives for free today.

So I want one thread shared by all the database work on this screen. A single-thread executor keeps exactly the property that matters: tasks run one at a time, in the order they were queued. I call it DB_EXECUTOR and leave the existing pools alone, because they have nothing to do with the blocking.

The remaining question is who owns that executor. A per-instance field shut down in onDestroy is the obvious choice, but a rotation would then give the new activity its own thread while the old one may still be finishing its queue, and the two could open the same file together. A static executor removes that overlap and also the risk of queueing onto an executor that is already shut down. The price is one idle thread that stays until the process ends, which I accept.

A static executor must not keep activities alive through its queue. For that reason the helper gets the application context, not FileDbDemoActivity.this, and that context resolves the same database names to the same files. I also pass the work as lambdas. An anonymous class created inside onClick would always carry a reference to its listener, and through it to the activity, whereas a lambda captures only what it uses. The query lambda uses nothing from outside, and the delete lambda uses only bindArgs. Java 8 language level is probably already in force here, but the build settings deserve a quick look.

The two anonymous helpers differ only in the database name and the table name. Both use version 1, an empty onUpgrade and the same id, name and value columns. Since both now go through one route to the background, I fold them into one nested NameValueDbHelper that takes those two names. The CREATE TABLE text it assembles is the same statement as before for each table, so existing files remain valid and a new file gets the same schema.

A small method, runOnDatabase, ties this together: it queues a task that creates the helper, passes the open database to the caller's work and closes the helper in finally. SQLiteOpenHelper.close also closes the database it opened, so a separate close on the database is unnecessary. One thing improves slightly along the way. Today getWritableDatabase is called before the try, so if it throws, the helper is never closed; in the new method the call sits inside the try and the helper is closed in that case too.

Take the query handler on a fresh install. At present a click creates urcjszshpanibfkmqrd.db, creates the table oosbvgeugxqywwxsli, runs the SELECT with name bound to uxkajvypndwrlfkgdfvspqz and closes the cursor unread, and only then does onClick reach its thread pool lines. Afterwards the same file, table and bound value are used, but onClick only queues the task and moves straight on. The database may not even exist yet when the handler returns.

Now take the delete handler clicked twice in quick succession, with three rows in vjbxvozfdulpmnlwgxqhxnn whose name is sppcsjauojqktxmqw. Today the first click deletes the three rows on the main thread and the second deletes none. With the queue, the second task starts only once the first has closed its helper, so the result is the same: three rows gone, then nothing to delete, and no two connections open at once.

Failures need some care, because moving work to another thread can easily hide them. I use execute and not submit, since submit would store an exception in a Future that nobody reads. With execute, an SQLiteException leaves the task uncaught and, under Android's default handler, still brings the app down as it does now on the main thread. The one difference is timing: the remainder of onClick may already have run by then, whereas today the exception cuts it short.

That timing is the one change other code could notice. According to the header comment, handlers may also launch another activity, and until now the database work was complete before the handler continued. If a launched screen opens the same database and expects the table to be there already, it would now race with the queue. Probably none does, but it should be checked before this goes in.

The class header comment has to change as well. It says the handlers share no state beyond the files directory and their captured views, which stops being true once they share a thread. I reword it to say that database work is queued onto one background thread and that everything else in a handler starts on the main thread.

A test should pin down a few things. The statement must run on a thread other than the main looper's, and two clicks in a row must complete in order with no locked-database error. After one click on an empty install, once the queue has drained, the file must exist at version 1 with the three expected columns. Rows inserted under the bound name must be gone after a delete click while rows with other names survive. An instrumented test that recreates the activity between two clicks would cover the reason the executor is static.

@@ -3,8 +3,9 @@
  * own loading step. Each handler does its own mix of work on click: it writes, opens or reads
  * small files in the app's private files directory, opens a SQLite database to run one query or
  * delete, runs a short sleep on a throwaway thread pool, animates the clicked view, or launches
- * another activity of the same package by class name. The handlers share no state beyond the files
- * directory and the view references they capture.
+ * another activity of the same package by class name. Database work is queued onto one background
+ * thread; everything else in a handler starts on the main thread. Apart from that thread, the
+ * handlers share no state beyond the files directory and the view references they capture.
  */
 package cn.elmetro.jpsy.ui.activity.demo4;
 
@@ -26,6 +27,63 @@
 import java.io.IOException;
 
 public class FileDbDemoActivity extends Activity {
+
+    /**
+     * The single thread that runs this screen's database work, in the order it was queued. It is
+     * static so that a recreated activity queues behind the work of the one before it instead of
+     * opening the same database file beside it.
+     */
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Work on an open database. It runs on the background thread, so it must not touch views.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a database that holds one id/name/value table. With the version fixed at 1, onCreate
+     * runs only when the file does not yet exist and onUpgrade is not reached.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(android.content.Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this statement from failing if the table is already present.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues work on the named database and returns at once. The queued task holds the application
+     * context only, so it does not keep this activity alive.
+     */
+    private void runOnDatabase(String databaseName, String tableName, DatabaseWork work) {
+        android.content.Context appContext = getApplicationContext();
+        // execute, unlike submit, lets an exception from the work surface as an uncaught one.
+        DB_EXECUTOR.execute(() -> {
+            SQLiteOpenHelper helper = new NameValueDbHelper(appContext, databaseName, tableName);
+            try {
+                work.run(helper.getWritableDatabase());
+            } finally {
+                // Closing the helper also closes its database, even when the work throws.
+                helper.close();
+            }
+        });
+    }
 
     /**
      * Builds a new ProgressBar with this activity as its context, then marks it visible and
@@ -108,41 +166,14 @@
             public void onClick(View v) {
                 final String json = "vhdyqzcxvtmwlbpgwn";
 
-                // The helper creates the database file on the first getWritableDatabase call; with
-                // version fixed at 1, onCreate runs only when the file does not yet exist and
-                // onUpgrade is not reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        FileDbDemoActivity.this,
-                        "urcjszshpanibfkmqrd" + ".db",
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement from failing if the table is already
-                        // present.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS oosbvgeugxqywwxsli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                runOnDatabase("urcjszshpanibfkmqrd" + ".db", "oosbvgeugxqywwxsli", db -> {
                     // The ? placeholder is bound from the argument array, and the cursor is closed
                     // at once without reading any rows.
                     db.rawQuery(
                             "SELECT * FROM oosbvgeugxqywwxsli WHERE name = ?",
                             new String[]{"uxkajvypndwrlfkgdfvspqz"}
                     ).close();
-                } finally {
-                    // Closing in finally releases the database and helper even when the query
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                });
 
                 // 线程池异步执行
                 java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -227,36 +258,14 @@
                             .replace('k', 'z');
                     // Bound in order to the single ? in the DELETE below.
                     String[] bindArgs = new String[]{"sppcsjauojqktxmqw"};
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                            FileDbDemoActivity.this,
-                            "yhyyescbxwcxoaemmo" + ".db",
-                            null,
-                            1
-                    ) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS vjbxvozfdulpmnlwgxqhxnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-
-                    android.database.sqlite.SQLiteDatabase db2 = helper.getWritableDatabase();
-                    try {
+                    runOnDatabase("yhyyescbxwcxoaemmo" + ".db", "vjbxvozfdulpmnlwgxqhxnn", db2 -> {
                         // Deletes every row whose name matches the bound value; zero matching rows
                         // is not an error.
                         db2.execSQL(
                                 "DELETE FROM vjbxvozfdulpmnlwgxqhxnn WHERE name = ?",
                                 bindArgs
                         );
-                    } finally {
-                        // Closed in finally so the second database is released even if the DELETE
-                        // throws.
-                        db2.close();
-                        helper.close();
-                    }
+                    });
 
                     // 线程池异步执行
                     java.util.concurrent.ScheduledExecutorService exec3 = java.util.concurrent.Executors.newScheduledThreadPool(2);
